When a connection succeeds, the overview record's pending flag always comes from the last not-using-proxy apps collection that SettingsStore happens to hold. A caller that already knows which apps the just-finished connection left outside the proxy has no way to hand that over, so the flag can describe an older or later setting rather than this connection. The success step should accept an optional apps collection from its caller and derive the pending flag from it. When no collection is given, it should keep today's behaviour. The existing no-argument launch should work unchanged.

Today the success task takes nothing but its continuation. Inside invokeSuspend, once it has an overview builder, it records status true, stamps the time, and then reads SettingsStore.INSTANCE.getLastNotUsingProxyApps(). It sets pending to true when that collection is null or empty, and then calls finish. The task itself holds no state, and create builds a fresh SuccessTask from the completion alone.

The weak spot is where the pending flag comes from. It reflects whatever SettingsStore holds when the coroutine happens to run, not what the connection that just succeeded was set up with. BuryingPoint launches the task with the default start mode. If the excluded-apps setting changes between connecting and the task running, the record describes the wrong configuration. A caller that has the actual list for the session in hand has no way to pass it in. That is the gap I want to close: an optional, caller-supplied collection that takes precedence.

I add a second constructor that takes a Collection and a Continuation. The existing one-argument constructor delegates to it with null, so BuryingPoint's new SuccessTask(null) still resolves to the single-argument form and behaves exactly as now. I keep the collection in a private final field. A parameter on BuryingPoint.success itself would be the other obvious route, but that belongs to another class. Letting the task carry the value is the part this class owns, and callers can be switched over later.

create has to change as well. invoke runs create(scope, completion) and then invokeSuspend on the new instance, not on the one that was constructed. If create kept calling new SuccessTask(completion), the supplied collection would be silently dropped on every run. So create passes this.notUsingProxyApps through. A test should pin this down by launching through invoke rather than calling invokeSuspend directly.

On what I store: keeping the caller's reference would let a later mutation of that collection change the flag before the task runs, which is the same staleness problem in another form. I copy it into a java.util.ArrayList in the constructor instead. The copy is written fully qualified, the way the file already spells out java.lang.Object, so no import is needed. Null stays null, because null is the signal to fall back.

That decides the edge cases. If the supplied collection is null, the task reads SettingsStore as before. If the supplied collection is empty, it counts as an explicit answer, "no apps excluded", and pending becomes true. The task does not fall back to the stored value in that case, since an empty list from the caller is real information. The null-or-empty test on the chosen collection stays as it is, so a SettingsStore value of null still yields true.

Two examples. Say SettingsStore holds an empty set and the caller supplies a list with one app. Today pending is true. With the change it is false, because the supplied list wins. Now say the caller supplies nothing, through the existing constructor, and SettingsStore holds one app. Pending is false both before and after, because the fallback path is the present code. Status true, recordTime and the final finish call keep their order in both cases.

Comments need to follow the change. The file header says pending comes from "the not-using-proxy apps collection" and now has to say which one. The comment beside recordPending already explains the null-or-empty rule, and I extend it to name the precedence. Besides the fallback and precedence cases, tests should check that the copy isolates the task from changes the caller makes to its list after launch.

@@ -2,6 +2,8 @@
  * Closes the connection-overview record as a success. BuryingPoint.success launches this task,
  * which logs a line. If the repository has an overview builder, the task sets the status to true,
  * stamps the time, sets pending from the not-using-proxy apps collection and calls finish.
+ * That collection is the one handed to the task by its caller when there is one, otherwise the
+ * last one kept by SettingsStore.
  */
 package app.analysis;
 
@@ -29,13 +31,26 @@
         return ((SuccessTask) (java.lang.Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Apps that the finished connection leaves outside the proxy, copied when the task is built,
+     * or null to fall back to the last collection kept by SettingsStore.
+     */
+    private final Collection notUsingProxyApps;
+
     public SuccessTask(Continuation continuation) {
+        this(null, continuation);
+    }
+
+    public SuccessTask(Collection notUsingProxyApps, Continuation continuation) {
         super(2, continuation);
+        // Copied so that later changes to the caller's collection do not reach the record.
+        this.notUsingProxyApps = notUsingProxyApps == null ? null : new java.util.ArrayList(notUsingProxyApps);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(java.lang.Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SuccessTask(completion);
+        // invoke runs the instance built here, so the supplied collection has to travel with it.
+        return (Continuation<Unit>) (Continuation) new SuccessTask(this.notUsingProxyApps, completion);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -52,10 +67,14 @@
             if (connectionOverviewCallback != null) {
                 connectionOverviewCallback.recordTime();
                 if (connectionOverviewCallback != null) {
-                    Collection lastNotUsingProxyApps = SettingsStore.INSTANCE.getLastNotUsingProxyApps();
-                    // Pending is true when the collection is null or empty. For example, an empty
-                    // set gives true and one listed app gives false.
-                    connectionOverviewCallback.recordPending(lastNotUsingProxyApps == null || lastNotUsingProxyApps.isEmpty());
+                    // A collection handed to the task wins, even when it is empty; only a missing
+                    // one falls back to the last collection kept by SettingsStore.
+                    Collection appsForPending = this.notUsingProxyApps != null
+                            ? this.notUsingProxyApps
+                            : SettingsStore.INSTANCE.getLastNotUsingProxyApps();
+                    // Pending is true when the chosen collection is null or empty. For example, an
+                    // empty set gives true and one listed app gives false.
+                    connectionOverviewCallback.recordPending(appsForPending == null || appsForPending.isEmpty());
                     if (connectionOverviewCallback != null) {
                         // finish runs last, so the status, time and pending flag are already on
                         // the builder.
